The collection list uses a page size of 10, but that number is written out twice: once when working out which page to ask for next, and again when deciding whether a page was the last one. If one is changed without the other, paging breaks without any sign. The page-append loop also casts every item twice. The page size should be stated in one place, with no change in behaviour.

Two lines depend on the server's page size. `onLoadMoreRequested` asks for `likeGoodBeans.size() / 10 + 1`, and the type-1 branch of `addNewData` ends loading unless `list.size() == 10`. The two literals only work while they match. If someone raises one to 20 and misses the other, the next-page arithmetic and the end-of-list test disagree. Rows then either never stop loading or stop after the first page. Nothing in the code ties the two together, and the class comment's "10 a page" is the only hint that they are related.

I want a single `private static final int PAGE_SIZE = 10` next to the other fields, with a short comment saying that both the page number and the end test are derived from it. Both uses then read `PAGE_SIZE`. A getter or a value passed in from the presenter would be heavier than this needs. The activity is the only place that does this arithmetic, and its value has to stay 10 because the server's paging probably relies on it. So the value stays exactly as it is and nothing sent to the server changes.

In the same branch, the loop casts `(LikeGoodBean) item` once for the `shown` check and again for the add. I'll cast once into a local `bean` and use it in both places. `shown` stays as it is. It still matches on clothes_id against every held row, including rows appended earlier from the same page, so duplicates inside one page are still dropped. The end-of-loading test must keep counting `list.size()`, the page as received, not the number of rows actually added. A page re-asked after removals can hold ten rows that are all already shown, and loading must still continue in that case. The comments around both uses mention 10 in their wording and arithmetic, so I'll rephrase them in terms of `PAGE_SIZE` to keep them accurate.

Some examples with the present lines and the new ones. With 23 rows held, the next request is 23 / 10 + 1 = page 3 now, and 23 / PAGE_SIZE + 1 = page 3 after. With 19 rows held, it is page 2 both times. A page of 10 items, three of them already held, adds seven rows and calls `loadMoreComplete` both before and after. A page of 7 new items adds all seven and calls `loadMoreEnd` in both versions.

There is nothing for callers to adapt to. The class is opened by class reference from the personal centre, and the binding class only touches `recycleView`, so neither sees these members. A test should pin down three things: 10 rows held asks for page 2, an all-duplicate full page keeps loading open, and a short page ends it.

@@ -40,6 +40,12 @@
      */
     private List<LikeGoodBean> likeGoodBeans;
     private LikeGoodAdapter likeGoodAdapter;
+
+    /**
+     * Rows the server sends in one page of the collection list; both the next page number and the
+     * end of loading are worked out from it.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int provideContentViewId() {
@@ -86,9 +92,9 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Integer division, e.g. 23 rows held → 23/10 + 1 = page 3; 20 rows → page 3 too; 19 rows
-        // → page 2.
-        presenter.collectionList(this, likeGoodBeans.size() / 10 + 1);
+        // Integer division, e.g. 23 rows held → 23/PAGE_SIZE + 1 = page 3; 20 rows → page 3 too;
+        // 19 rows → page 2.
+        presenter.collectionList(this, likeGoodBeans.size() / PAGE_SIZE + 1);
     }
 
     /**
@@ -108,16 +114,17 @@
         switch (type) {
             case 1:
                 for (Object item : list) {
+                    LikeGoodBean bean = (LikeGoodBean) item;
                     // A row whose clothes_id is already held is dropped, so re-asking a page after
                     // removals adds nothing twice.
-                    if (!shown((LikeGoodBean) item)) {
-                        likeGoodBeans.add((LikeGoodBean) item);
+                    if (!shown(bean)) {
+                        likeGoodBeans.add(bean);
                     }
                 }
-                // A full page of 10 means more may follow; a shorter one, an empty page included,
-                // ends loading. The count is of the page as received, before duplicates are
-                // dropped.
-                if (list.size() == 10) {
+                // A full page of PAGE_SIZE means more may follow; a shorter one, an empty page
+                // included, ends loading. The count is of the page as received, before duplicates
+                // are dropped.
+                if (list.size() == PAGE_SIZE) {
                     likeGoodAdapter.loadMoreComplete();
                 } else {
                     likeGoodAdapter.loadMoreEnd();
